Every alarm notification is posted under the same id, so an alarm from one host silently replaces an unread alarm from another host. Alarms from different hosts should each stay in the notification bar until dismissed. Tapping one should also carry the host it came from.

When an ARMSMS alarm arrives, Notification builds the notification and posts it with `nm.notify(1, n)`. The comment there admits the consequence: each alarm replaces the previous notification. That is acceptable for repeated alarms from one host. With a main user and child users watching several hosts, though, an alarm from a second host wipes out the first host's alarm before anyone has seen it. The tap intent has the same weakness. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent, and it carries nothing about which host raised the alarm.

I want to derive the notification id from the hostid that Notification already receives. The alternative would be a running counter. A counter would give every alarm its own notification, including repeats from the same host, and would flood the bar. Keying by host keeps one notification per host, and a newer alarm from that host still replaces the older one. `hostid.hashCode()` is stable across runs and needs no stored state. A null or empty hostid falls back to the old id 1. Data_Parsing always passes a split field, but savemessage already treats hostid as possibly null, so the fallback keeps that case safe.

The same id serves as the PendingIntent request code. Without that, `FLAG_UPDATE_CURRENT` would overwrite one shared intent, and a tap on an older host's notification would open the newest host's extras. The intent also gains a "hostid" extra. The show_sms screen probably ignores unknown extras today, so adding it is harmless. Whether that screen should read it still has to be checked. The fixed-id comment above notify becomes false and gets rewritten.

For example, alarms from hosts "ABC" and then "XYZ" both notify under id 1 today, so only the "XYZ" alarm remains. Under the new logic "ABC" gets id 64578 and "XYZ" its own hash, so both notifications stay. Two alarms from "ABC" still collapse into one. A test should post alarms for two hosts and expect two active notifications. It should post two alarms for one host and expect one. It should also check that the content intent carries the matching hostid extra.

@@ -444,10 +444,20 @@
 		// 从系统获取通知管理器
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(context.NOTIFICATION_SERVICE);
+		// Alarms from different hosts get their own notification id, so one host's alarm no
+		// longer replaces another's; a missing or empty hostid keeps the shared id 1.
+		int notifyId = 1;
+		if (hostid != null && !hostid.equals("")) {
+			notifyId = hostid.hashCode();
+		}
 		// 创建点击了通知时将要启动的activity的意图
 		Intent i = new Intent(context, show_sms.class);
+		// The host id lets the opened screen tell which host raised the alarm.
+		i.putExtra("hostid", hostid);
 		// 创建延迟意图
-		PendingIntent pi = PendingIntent.getActivity(context, 0, i,
+		// The request code follows the notification id, so each host keeps its own pending
+		// intent instead of FLAG_UPDATE_CURRENT overwriting one shared intent.
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 播放铃声
@@ -490,8 +500,8 @@
 				.setOngoing(true).getNotification();
 		// Assigning flags replaces the ongoing flag set by setOngoing, leaving only auto-cancel.
 		n.flags = Notification.FLAG_AUTO_CANCEL;// 制定这个通知在点击之后立刻去除， 即自动取消
-		// The id is fixed at 1, so each alarm replaces the previous notification.
-		nm.notify(1, n);// 发出通知
+		// A newer alarm from the same host replaces that host's notification only.
+		nm.notify(notifyId, n);// 发出通知
 
 		long[] pattern = { 100, 1000, 100, 1000 };
 		VibratorUtil.Vibrate(context, pattern, false);
